SDK initialisation is attempted exactly once. If the init request throws (for example a brief network drop while the game starts) or the server answers with anything other than success or the explicit rejection code, the failure is logged and the task simply ends. Server-driven settings, the float VIP data, the crash notice and the hybrid-link switch then stay unapplied for the whole session. Initialisation should retry a few times with growing pauses. An explicit rejection should still end it at once, and retries must never re-apply a result that was already accepted.

Right now `run()` builds a `MiAppEntry`, sends `ReqSdkInit` and wraps the reply in `SdkInitResult`. It then branches on the code. On 200 it applies the result through `AsyncInitUtils.applyInitResult`, feeds `FloatVipManager`, may enable the hybrid link and may show the crash notice. On 1549 it posts `InitFailToastTask` when `MiCommplatform.MainHandler` exists. Every other code falls through silently. Any exception is caught, logged with its stack trace, and the task ends. So one transient failure leaves the SDK uninitialised, and nothing in this class tries again.

I want a bounded retry loop inside the task, not scheduling from outside. The task already runs off the main thread, since it performs a blocking network request. A short `Thread.sleep` between attempts is therefore acceptable and keeps the whole policy in one place. Re-posting through `MiCommplatform.MainHandler` would be the other obvious route. But that handler is only known to support `post`, and putting a network call back on the main looper would be wrong anyway. I use three attempts, with a base pause of 2000 ms that doubles each time. After the first failure it waits 2000 ms, after the second 4000 ms, and after the last attempt it does not sleep at all.

To keep `run()` readable, the current body moves into a private method that performs one attempt. It returns whether the outcome is final. `run()` keeps the `PatchProxy` hook untouched, with the same index and arguments, so the comment about hotfix patches stays true. Then it loops over attempts. The sleep lives in its own helper. If the thread is interrupted, the helper restores the interrupt flag and reports that the task should stop, rather than swallowing the interruption.

The important part is deciding what counts as final. A 200 is final, and I mark it as final before any of the follow-up work runs. Suppose `applyInitResult`, `FloatVipManager.setData` or `showCrashNotice` throws halfway through. The existing catch still logs it, but the task must not send the request again and apply server settings twice, or fire the crash-notice tracking event a second time. A 1549 is also final: the server has actively refused, and asking again will not help.

One subtle point: the current condition is `getCode() == 1549 && MainHandler != null`. With a null handler a 1549 just falls through. I split this, so 1549 always ends the task and the toast is posted only when the handler exists. The user sees exactly what they see today, and a missing handler never turns a rejection into a retry. All other codes, and any exception thrown before a final code is known, are retryable.

Two examples. First, the request throws on the first attempt and succeeds on the second. Today that means one error log and no initialisation. Afterwards there is one error log, a 2000 ms pause, then a normal 200 path with the usual debug log of the response and the closing log line. Second, the server keeps answering 500. Today nothing happens after the debug log. Afterwards the debug log appears three times, about six seconds in total are spent sleeping, and the task ends without applying anything, which is the same end state as before, just reached after honest retries. A 1549 answer still produces the toast on the first attempt and nothing more.

Nothing outside this class needs to change. The constructor, the public fields and `InitFailToastTask`'s use of `owner.context` stay as they are, and `new InitFailToastTask(this)` still receives the task itself. The new members are private. Log texts and the request itself are unchanged, so nothing the server relies on moves.

Tests should pin down several cases. A 200 on the first try makes exactly one request. A 1549 makes exactly one request, whether or not `MainHandler` is null. An exception thrown after a 200 does not trigger a second request. Repeated failures stop after three requests. Interrupting the thread during a pause ends the loop and leaves the interrupt flag set.

@@ -25,6 +25,9 @@
     public final Context context;
     public final MiAppInfo appInfo;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public SdkInitTask(MiCommplatform miCommplatform, MiAppInfo miAppInfo, Context context) {
         this.commplatform = miCommplatform;
         this.appInfo = miAppInfo;
@@ -33,17 +36,45 @@
 
     @Override
     public void run() {
-        JSONObject response;
         // a loaded hotfix patch may take over this method
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 189, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (requestInit()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Performs one init request. Returns true when the outcome is final
+     * (accepted, or explicitly rejected by the server) and false when the
+     * request failed and may be retried.
+     */
+    private boolean requestInit() {
+        JSONObject response;
+        boolean finished = false;
         try {
             MiAppEntry miAppEntry = new MiAppEntry(this.appInfo);
             response = new ReqSdkInit(this.context, miAppEntry).request();
             SdkInitResult sdkInitResult = new SdkInitResult(response);
             Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 127) + response.toString());
             if (sdkInitResult.getCode() == 200) {
+                finished = true;
                 AsyncInitUtils.applyInitResult(response, this.appInfo);
                 FloatVipManager.getInstance().setData(response.optString(Base64DecryptUtils.decrypt(new byte[]{}, 174)));
                 if (HyUtils.isEnabled(MiCommplatform.sApplication)) {
@@ -61,11 +92,15 @@
                     }
                 }
                 Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 171));
-            } else if (sdkInitResult.getCode() == 1549 && MiCommplatform.MainHandler != null) {
-                MiCommplatform.MainHandler.post(new InitFailToastTask(this));
+            } else if (sdkInitResult.getCode() == 1549) {
+                finished = true;
+                if (MiCommplatform.MainHandler != null) {
+                    MiCommplatform.MainHandler.post(new InitFailToastTask(this));
+                }
             }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 204) + Logger.getStackTraceString(e));
         }
+        return finished;
     }
 }
